The lesson screen is meant to offer a rewarded ad when the user leaves, but it asks for that ad only once, when the screen opens. If that one request fails, for example on a brief network drop or with no ad available yet, no ad is offered for the rest of the visit. Failed loads should be retried a few times, with growing pauses between them. The retries should stop when the screen is closing. Leaving without an ad should also not write a "load failed" log line when nothing has failed, and it should not touch the ad after the screen has gone.

Right now onCreate calls loadAd exactly once. loadAd builds a fresh RewardedAd into rewardedAd and requests it with a callback. The failure branch of that callback, onRewardedAdFailedToLoad, only logs "RewardedAd Load Failed". Nothing requests again, so one failed load leaves rewardedAd unloaded for as long as the screen is open. The purpose of the screen's back handling is to show a rewarded ad before leaving. That purpose is lost for the whole visit if the first request happens to fail, and a first request that fails is a common case on mobile networks.

The comment in onCreate adds to this. loadAd is issued straight after MobileAds.initialize returns, without waiting for the empty completion listener. An early request like that is the one most likely to fail. A later attempt has a good chance of succeeding.

There is a second, smaller problem in onBackPressed. When no ad is loaded, it calls super.onBackPressed() and then falls through to showAd anyway. showAd checks isLoaded() again, finds it false and logs "RewardedAd Load Failed". That happens on every plain exit, even when the load has not failed and is only still in flight. The comment there admits it. I want the two branches to be exclusive: show the ad when one is loaded, otherwise leave normally, and stop doing anything after the normal back handling has run.

For the retry I create a new RewardedAd each time instead of reusing the failed one. loadAd already does this, because it assigns a new instance to rewardedAd before calling loadAd on it. So calling loadAd again is enough. onBackPressed and showAd still read whatever is in rewardedAd. All of this runs on the main thread, so there is no race on the field. The field's comment says it is assigned in loadAd during onCreate. I need to mend that, because a retry now replaces it later, though still before it could ever be null.

I schedule the retries through a Handler bound to the main looper, using a single Runnable field. That lets me cancel a pending retry with removeCallbacks. Before loading, the Runnable checks isFinishing(), so a retry that was already queued does nothing once the user has left. Doing the retry in the load callback right away would hammer the ad server when the failure is persistent. A fixed delay is simpler, but a doubling delay is the usual courtesy and costs nothing extra. I considered moving the first load into onInitializationComplete. But onBackPressed dereferences rewardedAd unconditionally. A back press before initialization finished would then meet a null field, so I leave the first load where it is.

The count lives in a loadAttempts field that loadAd increments. Each callback captures the attempt number it belongs to in a final local. Only one load is outstanding at a time, because a retry is scheduled only after a failure. So the captured number always matches the request that failed. The failure branch hands that number and the error code to a small scheduling method. If the attempt number has reached MAX_LOAD_ATTEMPTS, or the activity is finishing, the method logs that it is giving up and returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by attempt minus one, clears any queued retry and posts a new one.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, a run where every request fails goes like this. Today: one request, one "RewardedAd Load Failed" line, and no ad for the rest of the visit. With the new lines, the first failure posts a retry after 2000 ms, logged as "RewardedAd retry 2 in 2000 ms". The second failure posts one after 4000 ms. The third failure hits the limit and logs "RewardedAd giving up after 3 attempts, last error" followed by the code. That makes three requests in total. If the second request succeeds instead, isLoaded() turns true about two seconds in. A back press after that shows the ad, where today it would just leave.

Now a back press while a retry is still queued. Today the screen leaves and the misleading log line is written. With the new onBackPressed, the else branch removes the queued retry and calls super.onBackPressed(), and showAd is not reached. When a load is already in flight at that moment, its callback may still arrive after finish. The isFinishing() check in the scheduling method stops it from queuing anything more. onDestroy also clears the handler, which covers the screen being destroyed by other means than the back key, such as a configuration change or the system finishing it. In that case the new activity instance starts its own count from zero in onCreate, which is the behaviour I want.

Some things stay as they are. With an ad loaded, a back press still calls showAd. The show callback still calls finish() when the ad closes or fails to show. The log text for a successful load is unchanged, and the failure line "RewardedAd Load Failed" is still written on each failed attempt. showAd keeps its own else branch. It is now unreachable from onBackPressed, but it is harmless and keeps showAd safe if it is ever called from elsewhere. The screen is still opened the same way, by an Intent naming the class, so nothing outside needs to change.

The edits spread over several places in the file. There are the two new imports for Handler and Looper, the new fields, and the reworked loadAd with the new scheduling method next to it. onBackPressed is reshaped and onDestroy is added. The file header comment gains a sentence about the retries. The rewardedAd field comment is corrected, since it would otherwise claim the field is set only during onCreate.

A test, most likely a Robolectric activity test with the ad loading stubbed, should check these points. A failed load queues exactly one delayed retry with a 2000 ms delay, and a second failure queues a 4000 ms one. A third failure queues nothing. A back press with no loaded ad finishes the activity and leaves the handler's queue empty. Destroying the activity clears any pending retry. A back press with a loaded ad does not finish the activity until the show callback reports the ad closed.

@@ -3,11 +3,14 @@
  * leaves. onCreate starts the ads SDK and calls loadAd, which builds the RewardedAd kept in
  * rewardedAd and requests its content. onBackPressed checks rewardedAd.isLoaded(). With no ad
  * ready, the normal back handling runs. With one ready, showAd puts it on screen, and the show
- * callback calls finish() once the ad closes or fails to show.
+ * callback calls finish() once the ad closes or fails to show. A failed load is retried a few
+ * times with a doubling delay, and pending retries are dropped once the screen is leaving.
  */
 package com.dalvovan.dalvovan.Exams.IlearnExam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +28,38 @@
 public class Ilearn_Learning_Lession8 extends AppCompatActivity {
 
     /**
-     * Assigned in loadAd during onCreate and read by showAd and onBackPressed, so it is set before
-     * any back press can reach isLoaded().
+     * Assigned in loadAd during onCreate, replaced by each retried load, and read by showAd and
+     * onBackPressed, so it is set before any back press can reach isLoaded().
      */
     private RewardedAd rewardedAd;
     /**
      * Log tag shared by every load and show message on this screen.
      */
     private String Tag="RewardedAdLog";
+    /**
+     * Number of load requests made in total, including the first one from onCreate.
+     */
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    /**
+     * Load requests issued so far on this screen.
+     */
+    private int loadAttempts=0;
+    /**
+     * Posts delayed retries on the main thread, where the ad is created and read.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,8 @@
     }
 
     private void loadAd(){
+        loadAttempts++;
+        final int attempt=loadAttempts;
         rewardedAd=new RewardedAd(this,getString(R.string.reward_ads_id));
         RewardedAdLoadCallback adLoadCallback=new RewardedAdLoadCallback(){
             @Override
@@ -63,11 +92,23 @@
             public void onRewardedAdFailedToLoad(int i) {
                 super.onRewardedAdFailedToLoad(i);
                 Log.i(Tag,"RewardedAd Load Failed");
+                scheduleRetry(attempt,i);
             }
         };
         // Loading is asynchronous. Until onRewardedAdLoaded fires, isLoaded() stays false and a
-        // back press leaves without an ad.
+        // back press leaves without an ad, even while a retry is still pending.
         rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
+    }
+
+    private void scheduleRetry(int attempt,int errorCode){
+        if (attempt>=MAX_LOAD_ATTEMPTS || isFinishing()){
+            Log.i(Tag,"RewardedAd giving up after "+attempt+" attempts, last error "+errorCode);
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<(attempt-1);
+        Log.i(Tag,"RewardedAd retry "+(attempt+1)+" in "+delay+" ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad,delay);
     }
 
     private void showAd(){
@@ -111,11 +152,20 @@
     @Override
     public void onBackPressed() {
         // With an ad loaded, the screen stays under it and closes when the ad does.
-        if (!rewardedAd.isLoaded()) {
+        if (rewardedAd.isLoaded()) {
+            showAd();
+        }
+        else {
+            // No ad is ready, possibly because a retry is still pending; drop it and leave now.
+            retryHandler.removeCallbacks(retryLoad);
             super.onBackPressed();
         }
-        // Runs on both branches. With an ad ready it shows it; otherwise super.onBackPressed() has
-        // already run and showAd only writes the load-failed log line.
-        showAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry queued for a screen that is gone must not load an ad.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
